Once a photo is added to a share frame it cannot be taken out again. The only way to drop a wrong or unwanted photo is to leave the share screen and start over, and every other photo added so far is lost with it. The frame needs a way to remove a photo, either by its position or the one on the current page. The remaining photos should keep their edits and order, and the pager should land on a sensible page. Callers also need to know how many photos the frame holds.

The frame today only grows. `addPhoto` appends a bitmap to `mPhotoBitmaps` and, once the pager exists, detaches the add-photo page and calls `notifyDataSetChanged` so the new photo appears where the add-photo page used to be. Nothing in the class ever shrinks `mPhotoBitmaps` or the view cache, so a photo picked by mistake stays in the frame until the whole share is abandoned. The share screen already drives the frame through small public calls such as `switchToNextPhoto`, `setCurrentPhotoIndex`, `applyFilter` and `setEditMode`, so a matching removal call fits that pattern.

Removing a bitmap from the list is the easy part. The hard part is `mPhotoViewHolder`, which maps page positions to views and is keyed by position, not by photo. Bitmap i lives on page i + 1, and `instantiateItem` reuses whatever view the holder has for a position. If I only dropped the bitmap, every later page would still find its old view under its old position. The page that should now show the following photo would get the removed photo's editor view back, and the last photo page would point past the end of the list.

So `removePhoto(int photoIndex)` does three things to the cache. It takes the removed page's view out of the holder. Then it walks the later photo positions, from removedPosition + 1 up to but not including oldCount - 1, and moves each view one key down. Moving views instead of dropping them keeps each remaining photo's editor state, such as crop, zoom or filter, which the cache exists to preserve. The map at position 0 and the add-photo page are never touched. The map sits before any photo, and the add-photo page is not in the holder at all.

I return false for an index outside the list and true otherwise, so a caller can tell whether anything happened. Before the frame is built, `mPhotoPagerAdapter` is null and the holder is empty. In that state the method only drops the bitmap, just as `addPhoto` only stores one. I do not recycle the bitmap. The caller handed it in and may still hold it, and recycling a bitmap someone else draws would be a nasty surprise.

Next the pager has to let go of its pages. The adapter's refresh trick is a counter: `notifyDataSetChanged` sets `mNeedRefreshChildCount` to `getCount()`, and each `getItemPosition` call answers `POSITION_NONE` while the counter is above zero. That works for `addPhoto` because the count only grows, so it always covers the pages the pager holds. After a removal, the new count is one smaller than the number of positions the pager may still hold. Take one photo: the count is 3, and on page 1 the pager holds pages 0, 1 and 2. After the removal, `getCount()` is 2. The map and the removed photo page would get `POSITION_NONE`, but the add-photo page would get `POSITION_UNCHANGED` and stay registered at position 2, a page that no longer exists. I therefore add a separate `notifyPhotoRemoved(int oldCount)` on the adapter. It sets the counter to the page count from before the removal and then calls the base `notifyDataSetChanged`. Every page the pager can hold sat at a position below that old count, so all of them are dropped and rebuilt. With the one-photo example the counter becomes 3 instead of 2.

I considered changing `notifyDataSetChanged` to take the larger of the current counter and the new count. But that would alter the behaviour `addPhoto` relies on, and it would still not know the old count. A dedicated entry point keeps the add path exactly as it is.

As `addPhoto` does, I detach views from the pager myself before the refresh. The removed photo's view goes, because it will never be instantiated again. The add-photo layout goes too, because it moves from the old last position to the new one. When the pager later calls `destroyItem` on these stale items, `container.removeView` finds no child and does nothing.

The selected page needs care. I read `getCurrentItem()` before the refresh. If the user was on a page after the removed one, that page's content moved down by one, so the new position is current minus one. This also covers the add-photo page, which moves from oldCount - 1 to the new last position. If the user was on the removed page, I stay at the same position, which now holds the following photo. When the last photo was removed, I clamp to `getCount() - 2`, the last photo page, or the map when no photos remain. Pages before the removed one keep their index.

`setCurrentItem` reports a selection only when the index changes. When the user stays on the same index but a different photo now fills it, `onPhotoSelected` would never run, and the newly shown photo would not request its filtered version. So I call `onPhotoSelected(newPosition)` directly after the jump. When the index did change, the page-change listener may request once more. That second request is probably harmless, since `applyFilter` already calls `requestFilteredPhoto` again for the current page whenever the share screen asks.

For the common case I add `removeCurrentPhoto()`. It returns false when the frame is not built, or when the current page is the map (position 0) or the add-photo page (position above the bitmap count). Otherwise it removes bitmap position - 1. I also add `getPhotoCount()` so the share screen can, for example, hide a delete control when there is nothing to delete. These are plain additions, so every existing caller compiles and behaves as before.

Here is a worked example. The frame has three photos, so the count is 5 and the pager sits on page 2, which shows bitmap 1. Today nothing can remove that photo. With the new lines, `removeCurrentPhoto` calls `removePhoto(1)`. Bitmaps 0 and 2 remain, and the holder loses key 2 and moves key 3 to key 2. The refresh counter is set to 5, and the new count is 4. Since the current page was the removed one, the new position is min(2, 4 - 2) = 2, which now shows the former bitmap 2 with its editor state intact. In a second case the pager is on the add-photo page 4 and the user removes bitmap 0 by index. The holder moves key 2 to 1 and key 3 to 2, and the current position drops to 3, which is again the add-photo page.

Edit mode needs no extra work. Moved views keep the touch state that `toggleEditMode` or `setEditMode` gave them, though a page that the refresh builds at a position with no cached view gets a new editor view.

Several comments become partly false and need mending. The header should mention that photos can be taken out again. The `mPhotoViewHolder` comment should say that removal drops a view and moves the later ones down. The counter comment should name the new refresh entry point and its old-count value. The comment before `container.addView` says only `addPhoto` detaches the add-photo page, and the `destroyItem` comment says views always stay in the holder; both should mention the removal path.

A test should pin these down. Removing the current middle photo keeps the same index and shows the next bitmap's view. Removing the last photo lands on the previous one, and removing the only photo lands on the map. An out-of-range index returns false and changes nothing. Removal before `addFramePreviewView` only shortens the list, so that building the frame afterwards shows the remaining photos. And after a removal from a one-photo frame, the add-photo page appears exactly once, at position 1.

@@ -6,7 +6,9 @@
  * Tapping a map or photo page switches between paging and edit mode, where paging stops and page
  * views take touches. createSharePictureAndStartShare draws the whole frame into a bitmap, saves
  * it as a PNG on external storage in the background, and opens a share chooser. Subclasses can
- * supply another layout, a thumbnail and the updateUI and onMapViewTrackLoaded hooks.
+ * supply another layout, a thumbnail and the updateUI and onMapViewTrackLoaded hooks. Photos can
+ * be removed again by index or from the current page; the later photo pages then move down one
+ * position and keep their editor views.
  */
 package com.zalverex.run.share;
 
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Page position to view for the map and photo pages, reused when the pager builds a page
-	 * again; the add-photo page is kept in mAddNewPhotoLayout instead.
+	 * again; the add-photo page is kept in mAddNewPhotoLayout instead. Removing a photo drops its
+	 * view and moves the views of later photos one position down.
 	 */
 	protected HashMap<Integer, View> mPhotoViewHolder = new HashMap<Integer, View>();
 	
@@ -132,6 +135,86 @@
 			mPhotoViewPager.removeView(mAddNewPhotoLayout);
 			mPhotoPagerAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Removes the photo with the given bitmap index, which pager page photoIndex + 1 shows, and
+	 * returns false for an index outside 0 to count - 1. The cached editor view of that page is
+	 * dropped, and the views of the later photos move down one position so each keeps its state.
+	 * The bitmap is not recycled, since the caller passed it in and may still use it. Before the
+	 * frame is built, the photo is only dropped from the stored list.
+	 */
+	public boolean removePhoto(int photoIndex) {
+		if (photoIndex < 0 || photoIndex >= mPhotoBitmaps.size()) {
+			return false;
+		}
+		
+		// Page count before the removal: the photos plus the map and add-photo pages.
+		int oldCount = mPhotoBitmaps.size() + 2;
+		mPhotoBitmaps.remove(photoIndex);
+		
+		// Page position of the removed photo, because page 0 is the map.
+		int removedPosition = photoIndex + 1;
+		View removedView = mPhotoViewHolder.remove(removedPosition);
+		
+		// The old photo pages were 1 to oldCount - 2; each later one moves from p to p - 1.
+		for (int position = removedPosition + 1; position < oldCount - 1; position++) {
+			View view = mPhotoViewHolder.remove(position);
+			if (view != null) {
+				mPhotoViewHolder.put(position - 1, view);
+			}
+		}
+		
+		if (mPhotoPagerAdapter != null) {
+			int currentPosition = mPhotoViewPager.getCurrentItem();
+			
+			// The removed view is never added back, and the add-photo page moves to the new last
+			// position, so both are detached before the pager builds its pages again.
+			if (removedView != null) {
+				mPhotoViewPager.removeView(removedView);
+			}
+			mPhotoViewPager.removeView(mAddNewPhotoLayout);
+			mPhotoPagerAdapter.notifyPhotoRemoved(oldCount);
+			
+			// Pages after the removed one moved down by one. On the removed page itself, the next
+			// photo takes its place, or the previous one when the last photo was removed; with no
+			// photos left that is page 0, the map.
+			int newPosition = currentPosition;
+			if (currentPosition > removedPosition) {
+				newPosition = currentPosition - 1;
+			} else if (currentPosition == removedPosition) {
+				newPosition = Math.min(removedPosition, mPhotoPagerAdapter.getCount() - 2);
+			}
+			mPhotoViewPager.setCurrentItem(newPosition, false);
+			
+			// setCurrentItem reports no selection when the index stays the same, yet another photo
+			// may now be on that page, so the selection is passed on here.
+			onPhotoSelected(newPosition);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the photo on the current page. Returns false when the frame is not built yet or the
+	 * current page is the map or the add-photo page.
+	 */
+	public boolean removeCurrentPhoto() {
+		if (mPhotoViewPager == null) {
+			return false;
+		}
+		
+		int position = mPhotoViewPager.getCurrentItem();
+		if (position < 1 || position > mPhotoBitmaps.size()) {
+			return false;
+		}
+		return removePhoto(position - 1);
+	}
+	
+	/**
+	 * The number of added photos, without the map and add-photo pages.
+	 */
+	public int getPhotoCount() {
+		return mPhotoBitmaps.size();
 	}
 	
 	/**
@@ -366,9 +449,9 @@
 		private Context mContext;
 		
 		/**
-		 * Set to the page count by notifyDataSetChanged; while above zero, each getItemPosition
-		 * call lowers it by one and answers POSITION_NONE, so the pager drops the pages it holds
-		 * and builds them again.
+		 * Set to the page count by notifyDataSetChanged, or to the page count before the removal
+		 * by notifyPhotoRemoved; while above zero, each getItemPosition call lowers it by one and
+		 * answers POSITION_NONE, so the pager drops the pages it holds and builds them again.
 		 */
 		private int mNeedRefreshChildCount = 0;
 		
@@ -435,7 +518,7 @@
 			}
 			
 			// A view may have only one parent; destroyItem removes cached views before they come
-			// back here, and addPhoto removes the add-photo page itself.
+			// back here, and addPhoto and removePhoto detach the add-photo page themselves.
 			container.addView(itemView);
 			return itemView;
 		}
@@ -443,6 +526,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only detaches the view; it stays in the holder so instantiateItem can add it again.
+			// A removed photo's view is taken out of the holder by removePhoto instead.
 			container.removeView((View)object);
 		}
 		
@@ -451,6 +535,15 @@
 			// For example, after a third photo is added the count is 5, so the next 5 position
 			// queries answer POSITION_NONE.
 			mNeedRefreshChildCount = getCount();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Refreshes after a photo is removed. The pager may still hold pages at positions of the
+		 * old, longer list, so the refresh covers the old page count instead of the new one.
+		 */
+		public void notifyPhotoRemoved(int oldCount) {
+			mNeedRefreshChildCount = oldCount;
 			super.notifyDataSetChanged();
 		}
 
